DateUtils writes several simple rules out by hand, again and again. Both month conversions walk through twelve cases. Each date field reader repeats the same calendar set-up, with a separate reader for the current time that names the field again. The two day counts each spell out the length of a day in their own way, one of them through three branches. A slip in any copy is easy to make and hard to spot. Rewrite these parts so that each rule is stated once. Every public method must keep its signature and its results, including those for out-of-range months and reversed dates.

The weakness here is not a wrong answer but the amount of text that has to be right for the answers to stay right. toCalendarMonth takes a month from 0 to 11 and returns 1 to 12 through twelve separate cases, although its own comment already says that it is month + 1 in that range. getChineseMonthName has the same shape, with twelve names in place of twelve numbers. A swapped pair of lines in either would compile happily and show up for two months of the year.

The field readers have the same trouble in another form. getMinute, getHour, getDayOfMonth, getMonth and getYear each obtain a calendar, set the date on it and read one field. Only the field constant differs. Beside each stands a reader for the current time that names the constant a second time. The hour pair shows why that matters: both have to say HOUR_OF_DAY, and if one of them said HOUR the two would disagree every afternoon.

daysBetween handles a positive, a zero and a negative difference in three branches, and inside the positive branch it tests again whether the day count is above zero. daysSince divides by 60, 60 and 24 in turn, while daysBetween multiplies 24, 60, 60 and 1000 together. Both mean "whole days, remainder dropped", but a reader has to work that out twice from different arithmetic.

For the fields I want one private helper, readField, which takes a Date and a Calendar field constant and holds the three lines the readers now share. Each date reader becomes a single call that names its field. The helper still uses Calendar.getInstance, so the default time zone remains in force, and I carry that remark into the helper's comment because the old one, on getMinute, speaks of the readers below it and would no longer sit beside the code it describes.

The current-time readers then call their partners with a new Date. Calendar.getInstance starts at the present moment and a new Date holds the present moment, so the field read is the same. The cost is one small object and one setTime call, which is nothing in code that reads a minute or a year. In return the choice of field for each pair is made in exactly one place. I prefer that to having the current readers call readField directly, since that would still name every constant twice.

For month names a lookup table suits the data: twelve strings, indexed by the 0-based month. An alternative is to let a SimpleDateFormat produce the name from a month pattern, but then the text would depend on the platform's locale data, and these exact strings end up on screen. The device log list and the calendar view both show what getChineseMonthName returns, so I keep the literals and only change how they are stored. For the numbers no table is needed, because month + 1 says it all.

The table brings one new risk that the switch did not have. A switch falls through to the final return for any unknown value, while an array throws when the index is outside its bounds. The range therefore has to be tested before the lookup. Both month methods need the same test, so I put it in a private isCalendarMonth, written with Calendar.JANUARY and Calendar.DECEMBER, which are 0 and 11. Calendar also defines a thirteenth month, UNDECIMBER, with the value 12; it stays outside the accepted range, as it is today.

Two months show that nothing moves. For 11, getChineseMonthName now reaches its last case and returns "十二月"; with the table it passes the range test and reads index 11, which is the same string. toCalendarMonth(11) returns 12 in both forms. For 12, the present switches match no case and give an empty string and -1 respectively. Under the new lines isCalendarMonth is false, so the same two values come back and the array is never touched. The same holds for -1 as an input.

For the day counts I use TimeUnit from the standard library, because toDays is precisely a whole-day conversion that truncates. In daysBetween the negative case comes first and returns -1, and everything else is one conversion. A zero difference converts to 0, so it needs no branch of its own, and a positive difference shorter than a day also converts to 0, so the inner test has nothing left to do.

Put in numbers, 49 hours is 176400000 milliseconds. Today that is divided by 86400000 to give 2, and toDays gives 2 as well. For 23 hours, 82800000 milliseconds, the division yields 0 and the inner test then returns 0; the conversion returns 0 directly. If dateTo is one hour before dateFrom the present code ends in the last branch with -1. It is important that the new code keeps its own test for this, because converting a negative hour would truncate to 0 and hide that the dates are reversed.

daysSince has no such special value, and negative results are part of its behaviour. For 47 hours ago the difference is 169200 seconds; dividing in three steps gives 2820, then 47, then 1, and toDays gives 1. For a time 30 hours ahead the difference is -108000 seconds, which gives -1 both ways, since the integer divisions and toDays all truncate towards zero. A time less than a day ahead gives 0 in each form. The cast to int remains around the result.

I leave one limit of daysBetween as it is. It measures elapsed milliseconds, so where a clock change shortens a day to 23 hours, two neighbouring dates can probably still count as 0 days apart if the formatter works in such a zone. Counting calendar days would be a different rule with different results. Several screens and models pass plain dates to this method and act on the number, so that would deserve a decision of its own and should not slip in with a rewrite that promises equal results.

Failure behaviour needs a look too. A null Date handed to a field reader fails inside setTime today, and it still fails there, only one call deeper. The parse calls in daysBetween stay above the part I rewrite, so a bad string raises ParseException before any day arithmetic. The helpers and the table are private, the public signatures do not change, and no caller has to be touched. The only new import is TimeUnit.

Tests should pin down the edges, not the helpers. For the months I would check all twelve names and numbers, plus -1 and 12, for both methods. For daysBetween the useful cases are equal dates, 23 hours, 24 hours, 49 hours and one hour reversed. For daysSince they are times about 47 hours past and 30 hours ahead, kept away from an exact day boundary because the method reads the clock itself. For the fields, one fixed Date built from a known calendar in the default zone, with an afternoon hour, covers the five readers and would catch a mistaken HOUR at once.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间处理工具类
@@ -32,6 +33,14 @@
     public static final String FORMAT_DATE_COMPACT = "yyyyMMdd";
     public static final String FORMAT_DATE_WEEKDAY = "yyyy-MM-dd EEEE";
 
+    // Indexed by the 0-based Calendar month; check the index with isCalendarMonth first, since the
+    // array throws for anything outside 0 to 11.
+    private static final String[] CHINESE_MONTH_NAMES =
+    {
+        "一月", "二月", "三月", "四月", "五月", "六月",
+        "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+
     public static String nullDateToEmpty(String date)
     {
         // Only the exact string "0001-01-01" becomes empty; any other value, null included, is
@@ -135,29 +144,21 @@
         Date date = myFormatter.parse(dateFrom);
         Date mydate = myFormatter.parse(dateTo);
         long diff = mydate.getTime() - date.getTime();
-        if(diff > 0)
-        {
-            // Whole days are truncated, so 23 hours gives 0 and 49 hours gives 2; any dateTo
-            // earlier than dateFrom returns -1, whatever the gap.
-            long day = diff / (24 * 60 * 60 * 1000);
-            return day > 0 ? (int) day : 0;
-        }
-        else if(diff == 0)
-        {
-            return 0;
-        }
-        else
+        // Any dateTo earlier than dateFrom returns -1, whatever the gap.
+        if(diff < 0)
         {
             return -1;
         }
+        // toDays drops the part day, so 23 hours gives 0 and 49 hours gives 2.
+        return (int) TimeUnit.MILLISECONDS.toDays(diff);
     }
     
     public static int daysSince(long dateTimeSeconds)
     {
         long now = System.currentTimeMillis() / 1000;
-        // The argument is in Unix seconds; integer division truncates, so 47 hours ago gives 1,
+        // The argument is in Unix seconds; toDays truncates towards zero, so 47 hours ago gives 1,
         // and a future time gives zero or a negative count.
-        return (int)((now - dateTimeSeconds) / 60 / 60 / 24);
+        return (int) TimeUnit.SECONDS.toDays(now - dateTimeSeconds);
     }
     
     public static String formatDuration(int seconds)
@@ -178,67 +179,68 @@
         }
     }
     
-    public static int getMinute(Date date)
-    {
-        // Fields are read in the default time zone of Calendar.getInstance, as in each reader
-        // below.
+    /**
+     * 读取日期的某个 Calendar 字段，使用 Calendar.getInstance 的默认时区
+     * @param date 日期
+     * @param field Calendar 字段常量，如 Calendar.MINUTE
+     * @return 字段值
+     */
+    private static int readField(Date date, int field)
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.MINUTE);
+        return calendar.get(field);
+    }
+
+    public static int getMinute(Date date)
+    {
+        return readField(date, Calendar.MINUTE);
     }
     
     public static int getCurrentMinute()
     {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return getMinute(new Date());
     }
     
     public static int getHour(Date date)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return readField(date, Calendar.HOUR_OF_DAY);
     }
 
     public static int getCurrentHour()
     {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return getHour(new Date());
     }
 
     public static int getDayOfMonth(Date date)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return readField(date, Calendar.DAY_OF_MONTH);
     }
 
     public static int getCurrentDayOfMonth()
     {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(new Date());
     }
     
     public static int getMonth(Date date)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Calendar.MONTH is 0-based, January being 0; toCalendarMonth turns it into 1 to 12.
-        return calendar.get(Calendar.MONTH);   
+        return readField(date, Calendar.MONTH);
     }
 
     public static int getCurrentMonth()
     {
-        return Calendar.getInstance().get(Calendar.MONTH);
+        return getMonth(new Date());
     }
     
     public static int getYear(Date date)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);   
+        return readField(date, Calendar.YEAR);
     }
 
     public static int getCurrentYear()
     {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getYear(new Date());
     }
 
     /**
@@ -248,37 +250,20 @@
     {
     }
 
+    /**
+     * 判断月份是否在 Calendar 的 0 到 11 范围内
+     * @param month 从0开始的月份
+     * @return true：有效，false：无效
+     */
+    private static boolean isCalendarMonth(int month)
+    {
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+    }
+
     public static String getChineseMonthName(int month)
     {
         // Takes the 0-based Calendar month; values outside 0 to 11 give an empty string.
-        switch (month)
-        {
-            case 0:
-                return "一月";
-            case 1:
-                return "二月";
-            case 2:
-                return "三月";
-            case 3:
-                return "四月";
-            case 4:
-                return "五月";
-            case 5:
-                return "六月";
-            case 6:
-                return "七月";
-            case 7:
-                return "八月";
-            case 8:
-                return "九月";
-            case 9:
-                return "十月";
-            case 10:
-                return "十一月";
-            case 11:
-                return "十二月";
-        }
-        return "";
+        return isCalendarMonth(month) ? CHINESE_MONTH_NAMES[month] : "";
     }
 
     /**
@@ -288,34 +273,7 @@
      */
     public static int toCalendarMonth(int month)
     {
-        // Equivalent to month + 1 for 0 to 11; any other value gives -1.
-        switch (month)
-        {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            case 8:
-                return 9;
-            case 9:
-                return 10;
-            case 10:
-                return 11;
-            case 11:
-                return 12;
-        }
-        return -1;
+        // 0 to 11 become 1 to 12; any other value gives -1.
+        return isCalendarMonth(month) ? month + 1 : -1;
     }
 }
